Text editors can limit a value only by its length. Many fields need a fixed shape, such as a code of two capital letters followed by four digits, and today any text of the right length is accepted. Editors should be able to take an optional regular expression that a non-empty value must match in full. The form should then reject values that do not match, with the standard Wicket message or a message key the editor chooses. Repeated subfields created from an editor must keep the same restriction. Empty values should behave as they do now.

Today the anonymous text field built in newFormComponent does three things. It pads values through a PaddingConverter, writes size, maxlength and minlength into the tag, and adds StringValidator length checks when the value is not empty. Nothing constrains the content itself. An editor can say "between 8 and 8 characters" but cannot say "two capital letters and six digits". Any string of the right length passes. That gap is what I want to close, as an option that costs nothing when it is not used.

The natural shape is a regular expression held by the editor, next to the other per-editor settings (size, maxLength, minLength, paddingChar, paddingMaxLength). I will store it as a compiled java.util.regex.Pattern, null meaning no restriction. The setter takes a String and compiles it immediately. A malformed expression then fails with a PatternSyntaxException where it is configured, not later in the middle of a form submission. A null or empty string clears the restriction, so callers can pass through whatever a configuration gives them. The getter returns the source string, or null, to mirror what was set.

The obvious place for the check seems to be addSizeValidators, which already adds the length validators. The comment there, though, says outright that validators are added during tag rendering, so each render with a non-empty value appends another set to the field. Putting a pattern validator in that method would add one more copy per render, and a failing value would then report the same error several times. I do not want the new feature to inherit that accumulation. Reworking how the length validators are registered is a separate matter that I leave for now.

So I register the pattern check exactly once, right after field.setRequired in newFormComponent. It is a small anonymous IValidator that forwards to a private method on the editor. The important point is that this method reads the current pattern at validation time, not at construction time. That matters because subclasses configure themselves after the super constructor has run. GenericLabelTextEditor, for instance, calls setSize, setMaxLength and similar setters after construction, and newFormComponent is probably called from the parent constructor. A validator that captured the pattern when the field was created would see null and never check anything. Reading the field lazily avoids that ordering trap. It also means setPattern can be called or changed at any time before the form is submitted.

The check itself mirrors the length rule. It skips a null value and an empty string, in the same spirit as "Empty input gets no length validation; emptiness is left to setRequired". Whether an empty field is acceptable stays the business of isRequired. It uses matcher(text).matches(), so the whole value must match rather than just a fragment; a partial match would make a pattern like "\d{4}" useless as a format rule.

On failure it builds a ValidationError with a message key and a "pattern" variable holding the expression source, and hands it to validatable.error. By default the key is "PatternValidator", the key Wicket's own pattern validator uses. That way the standard application message resolves without any new resource, and it can substitute ${pattern}. Wicket probably also fills in label and input for the message, as it does for every form component error. Raw expressions make poor user-facing text, so I add a second small option: the message key can be replaced per editor, and a null or empty key falls back to the default. An editor can then point at a resource such as "signature.format" that explains the format in plain words.

The value checked is whatever validatable.getValue() returns. That is the converted input, so it has probably already gone through the PaddingConverter. With the defaults, paddingChar '0' and paddingMaxLength 0, that is probably the raw text. With padding configured the expression has to describe the padded form, for example "\d{8}" for a value padded to eight digits. That is consistent with the length validators, which also see the converted value, so I keep it that way rather than checking the raw input.

Repeated subfields need attention. getGenericLabelTextEditor builds each GenericLabelTextEditor for the repeating view and configures it from the component config POJO through JSonEditorConfigurator. The pattern is not part of that configuration, so a duplicated subfield or one restored from the model would lose the restriction. Its siblings would keep it, which would be a confusing hole. I copy the pattern and the message key from this editor onto the new text editor, next to where repeatingView and form are shared. Both duplicateSubfieldComponent and addToRepeatingView go through that method, so both paths are covered. The copy happens after assignConfigForComponents, but since the configuration never touches these two settings the order does not matter. The copy passes the source string and key through the public setters, so the normal null handling applies.

Take an editor given the pattern "[A-Z]{2}\d{4}" and no padding. Under the present lines, "AB1234" and "ab1234" are both accepted as long as they fit between minLength and maxLength (0 and 1200 by default, so only the maximum applies). Under the new lines "AB1234" passes. "ab1234" produces one "PatternValidator" error with pattern set to "[A-Z]{2}\d{4}". An empty value passes the pattern check in both cases, and only setRequired decides about it.

Take an editor where no pattern is ever set, which is every existing editor. The validator is still attached, but checkPattern returns at once because the pattern is null. Values, messages, the rendered tag and the length validators behave exactly as before. Nothing that AutorEditor, ConservationEditor, OwnerEditor and the other subclasses override changes meaning: getSize, getMaxLength and getMinLength keep their signatures and roles.

Serialization is fine. The anonymous validator is serializable through IValidator's clusterable contract, and Pattern is Serializable, so keeping a compiled Pattern in the component does not break page storage.

I do not write an HTML pattern attribute into the tag. The add and remove buttons submit through Ajax, so browser-side validation would not reliably take part, and a regex dialect mismatch between Java and the browser could produce confusing double behaviour. The server-side check is the one that counts.

The new code needs imports for Pattern, IValidatable, IValidator and ValidationError. The java.util import goes at the top, and the Wicket ones join the existing org.apache.wicket group beside StringValidator.

A test should pin down the following. With no pattern every value behaves as today. With a pattern, a fully matching value passes and a partly matching one fails; "AB12345" must fail for "[A-Z]{2}\d{4}" even though it starts with a match. An empty value never fails the pattern check. Exactly one error is reported per failing submission, even after the page has been rendered several times. A custom message key replaces the default, and a null key restores "PatternValidator". setPattern with an invalid expression throws at once, and an empty or null expression clears an earlier one. A subfield duplicated with the add button keeps the pattern of the editor it came from.

@@ -1,4 +1,6 @@
 package es.ralranor.dgpc.desar.web.descriptions.editors;
+
+import java.util.regex.Pattern;
 
 import es.ralranor.dgpc.desar.web.descriptions.editors.configurator.JSonEditorConfigurator;
 import es.ralranor.dgpc.desar.web.model.MarcListModel;
@@ -14,6 +16,9 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.util.convert.IConverter;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.apache.wicket.validation.validator.StringValidator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,12 @@
 	private int paddingMaxLength = 0;
 	//individual representation of the field text
 	private TextField field;
+	//the message key used when no other key is configured for a pattern mismatch
+	private static final String DEFAULT_PATTERN_MESSAGE_KEY = "PatternValidator";
+	//optional regular expression a non-empty text must match entirely, null when none
+	private Pattern pattern;
+	//the message key reported when the text does not match the pattern
+	private String patternMessageKey = DEFAULT_PATTERN_MESSAGE_KEY;
 
 	public Button addButton;
 
@@ -145,6 +156,9 @@
 		//All subfields have the same repeatingView
 		textEditor.repeatingView = repeatingView;
 		textEditor.form = form;
+		//All subfields share the same text pattern
+		textEditor.setPattern(getPattern());
+		textEditor.setPatternMessageKey(getPatternMessageKey());
 		//All subfields are the same printing in the screen
 		textEditor.removeButton.setEnabled(true);
 		return textEditor;
@@ -205,8 +219,41 @@
 		};
 		// Required is read once, when the component is created.
 		field.setRequired(isRequired());
+		// The pattern is read on every validation, so it may be set after the component
+		// has been created. The validator is added once here, not on every render.
+		field.add(new IValidator() {
+			private static final long serialVersionUID = 1L;
+
+			public void validate(IValidatable validatable) {
+				checkPattern(validatable);
+			}
+		});
 
 		return field;
+	}
+
+	/*
+	 * Reports an error when a pattern is configured and the non-empty value
+	 * does not match it entirely. Empty values are left to setRequired.
+	 */
+	private void checkPattern(IValidatable validatable) {
+		if (pattern == null) {
+			return;
+		}
+		Object value = validatable.getValue();
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!pattern.matcher(text).matches()) {
+			ValidationError error = new ValidationError();
+			error.addMessageKey(getPatternMessageKey());
+			error.setVariable("pattern", pattern.pattern());
+			validatable.error(error);
+		}
 	}
 
 	protected int getSize() {
@@ -256,4 +303,50 @@
 	public void setPaddingMaxLength(int paddingMaxLength) {
 		this.paddingMaxLength = paddingMaxLength;
 	}
+
+	/**
+	 * @return the regular expression a non-empty text must match, or null when
+	 *         the text is not restricted
+	 */
+	public String getPattern() {
+		return pattern == null ? null : pattern.pattern();
+	}
+
+	/**
+	 * Sets the regular expression a non-empty text must match entirely.
+	 * A null or empty expression removes the restriction.
+	 * 
+	 * @param regex
+	 *            the regular expression, compiled at once so an invalid one
+	 *            fails here with a PatternSyntaxException
+	 */
+	public void setPattern(String regex) {
+		if (regex == null || regex.length() == 0) {
+			this.pattern = null;
+		} else {
+			this.pattern = Pattern.compile(regex);
+		}
+	}
+
+	/**
+	 * @return the message key reported when the text does not match the pattern
+	 */
+	public String getPatternMessageKey() {
+		return patternMessageKey;
+	}
+
+	/**
+	 * Sets the message key reported when the text does not match the pattern.
+	 * The message may use ${pattern}. A null or empty key restores the default.
+	 * 
+	 * @param patternMessageKey
+	 *            the resource key of the message
+	 */
+	public void setPatternMessageKey(String patternMessageKey) {
+		if (patternMessageKey == null || patternMessageKey.length() == 0) {
+			this.patternMessageKey = DEFAULT_PATTERN_MESSAGE_KEY;
+		} else {
+			this.patternMessageKey = patternMessageKey;
+		}
+	}
 }
